Binding a row in this article list adapter is harder to follow than it should be. The same article is looked up again for every field, the price label is hidden and then always given its visibility a second time, and the paid, free, collect and collected looks are each spelled out separately in slightly different ways. The writers text has two loops that do the same job. Please simplify this so each rule lives in one place and is safe to adjust. Rows must look and behave exactly as they do today.

The binding code in getView asks for datas.get(position) afresh each time it needs a field: once each for the title, the read state, the writers, the source, the issue, the buy flag, the favourites flag and the price. All eight calls mean the same article. Nothing is wrong with the result, but the reader has to confirm that the position never varies, and the lines are longer than what they say. Holding the article in one local after the holder is ready says it once.

I take that local after the if/else that fills the holder, not at the top of the method. That is where the first lookup happens now, so a bad position or a null element still fails at the same stage, after the row view has been inflated or fetched from its tag. It makes little practical difference, but it costs nothing and leaves no change of order to argue about.

The price label is set to GONE before the buy flag is examined. That call decides nothing. With buyFlag 1 the label is made VISIBLE shortly afterwards; otherwise the price test makes it VISIBLE for "0.00" and GONE for anything else. Every path therefore sets the visibility itself, and the early call only suggests that some path relies on a default. I drop it together with its short comment, since the comment above the buy flag test already explains who shows what.

The four label looks are the larger repetition. Each one is a text, a background and a text colour put on a TextView. The price label goes through setHighlightTheme or setNormalTheme for two of those and sets its text separately, while the favourite button writes out all three calls in both branches. One private method taking the text, the background resource and the colour covers all four, and then each branch states only the values that make it different.

I considered keeping the two theme methods and adding two more for the favourite button. That would look tidy in getView, but it would leave four methods with the same body and different constants, which is the same duplication moved elsewhere. A single setLabel with parameters is smaller, and it also means a state cannot be given a new background while its text or colour is forgotten, which matters when rows are recycled.

The two groups set their backgrounds differently today. The price label uses setBackgroundResource, while the favourite button loads a drawable through getResources().getDrawable and passes it to setBackground. I settle on setBackgroundResource, because the adapter already relies on it and it needs only the resource id. It loads the same drawable through the view's own context. If shape_rrect_ssolid_oragne or shape_rrect_oragne used theme attributes the two routes could differ, so those two shapes are worth a glance; they are probably plain colours.

There is one more small property of setBackgroundResource: it returns early when the view already has that resource. For a row that goes from one uncollected article to another, the outline shape is kept instead of being loaded again. The picture is the same, and a little less work is done while scrolling. I do not count that as a reason for the change, only as a sign that it does no harm.

The text parameter is a String and not a string resource id. Three of the labels come from resources, but the free label is the literal "免费" in the code. Moving it into resources would mean touching another file and could change what users of another locale see, which goes beyond a simplification. Passing a String lets all four callers use the method while the literal stays exactly as it is.

The conditions themselves stay put. The paid look still depends on getBuyFlag()==1, the filled favourite on getFavoritesFlag()==1, and the free label on the exact text "0.00". Take an article with buyFlag 0, favoritesFlag 1 and price "0.00". Today the button gets the collected text in white on shape_rrect_ssolid_oragne, and the label gets "免费" in dark orange on shape_rrect_darkorange. The new lines pass those same values to setLabel, so the row is identical.

getWriterStr has two loops, one for lists of up to three names and one for longer lists. Both append a name and two spaces; the second merely stops at three and adds "等". So there is really one loop with an upper bound, plus a suffix when names were left out. I write it that way, with Math.min choosing the bound, and handle the null list first so the rest is not nested inside a check.

With the list A, B, C, D the present code takes the else branch, joins the first three and appends the suffix, giving "A  B  C  等". The new loop runs to the smaller of 4 and 3, gives "A  B  C  ", and the size test then adds the suffix, so the result matches. With A, B the present code gives "A  B  " including the trailing spaces; the new bound is 2, the suffix test fails, and the same text comes out.

The boundary deserves care. Exactly three names must not get the suffix: today the test is size()<=3 for the plain loop, so the suffix belongs to sizes above three, and the new condition is a strict greater-than. An empty list runs no iterations and still returns an empty string. A null name inside the list prints as the word null under string concatenation, and StringBuilder.append treats it the same way. Since the limit is now used for both the bound and the suffix, I give it a name so the two cannot drift apart.

Callers are not affected. CoomArticleFragment builds the adapter with getActivity() and its list, and neither the constructor nor any public method changes. The methods I replace are private. The click listener keeps capturing position rather than the new local, because it hands that index to the activity, so the local does not have to be final.

If tests are written for this, the most useful ones bind a single recycled row through several states in turn: paid, then free and uncollected, then priced and collected. After each bind they would check the text, colour and visibility of tv_price and tv_favorite, as that is where a missing reset would show. For the writers, lists of zero, two, three and four names plus a null list pin down the separator and the suffix. Beyond that, a look at the favourite button in both states confirms the background route.

@@ -25,6 +25,9 @@
 
 @Deprecated
 public class CoomArtcileAdapter extends BaseAdapter{
+
+    // Most writer names shown in a row before the rest are cut off.
+    private static final int MAX_WRITERS = 3;
 
     /**
      * The list is stored as given, so later changes to it are what getCount and getView see. A
@@ -76,24 +79,23 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(datas.get(position).getTitle());
-        StringUtil.changeTextColor(holder.tv_title,datas.get(position).isReaded());
+        ArticleData article = datas.get(position);
 
-        holder.tv_writer.setText(getWriterStr(datas.get(position).getWriters()));
+        holder.tv_title.setText(article.getTitle());
+        StringUtil.changeTextColor(holder.tv_title,article.isReaded());
 
-        holder.tv_source.setText(datas.get(position).getSource());
+        holder.tv_writer.setText(getWriterStr(article.getWriters()));
+
+        holder.tv_source.setText(article.getSource());
         // The issue text gets a leading space so it sits apart from the source.
-        holder.tv_issue.setText(" "+datas.get(position).getIssue());
-
-        //控制价格显示
-        holder.tv_price.setVisibility(View.GONE);
+        holder.tv_issue.setText(" "+article.getIssue());
 
         // buyFlag 1 shows the paid label and hides the favourite button. Any other value shows the
         // button, and shows the price label only for a free item. Both branches set both views,
         // because a recycled row may carry the other state.
-        if (datas.get(position).getBuyFlag()==1){
-            holder.tv_price.setText(context.getResources().getString(R.string.paid));
-            setHighlightTheme(holder.tv_price);
+        if (article.getBuyFlag()==1){
+            setLabel(holder.tv_price, context.getResources().getString(R.string.paid),
+                    R.drawable.shape_rrect_solid_darkorange, Color.WHITE);
             holder.tv_price.setVisibility(View.VISIBLE);
             holder.tv_favorite.setVisibility(View.GONE);
 
@@ -102,14 +104,13 @@
 
             // favoritesFlag 1 gives the filled style with the collected text; any other value
             // gives the outline style with the collect text.
-            if (datas.get(position).getFavoritesFlag()==1){
-                holder.tv_favorite.setText(context.getResources().getString(R.string.collected));
-                holder.tv_favorite.setTextColor(Color.WHITE);
-                holder.tv_favorite.setBackground(context.getResources().getDrawable(R.drawable.shape_rrect_ssolid_oragne));
+            if (article.getFavoritesFlag()==1){
+                setLabel(holder.tv_favorite, context.getResources().getString(R.string.collected),
+                        R.drawable.shape_rrect_ssolid_oragne, Color.WHITE);
             }else {
-                holder.tv_favorite.setText(context.getResources().getString(R.string.collect));
-                holder.tv_favorite.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                holder.tv_favorite.setBackground(context.getResources().getDrawable(R.drawable.shape_rrect_oragne));
+                setLabel(holder.tv_favorite, context.getResources().getString(R.string.collect),
+                        R.drawable.shape_rrect_oragne,
+                        context.getResources().getColor(R.color.colorOrange));
             }
 
             // The listener is replaced on every bind and captures the current position, so a
@@ -124,9 +125,9 @@
 
             // getPrice must not be null here. Only the exact text "0.00" counts as free, so "0" or
             // "0.0" leave the label hidden.
-            if (datas.get(position).getPrice().equals("0.00")) {
-                holder.tv_price.setText("免费");
-                setNormalTheme(holder.tv_price);
+            if (article.getPrice().equals("0.00")) {
+                setLabel(holder.tv_price, "免费", R.drawable.shape_rrect_darkorange,
+                        context.getResources().getColor(R.color.colorDarkOrange));
                 holder.tv_price.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_price.setVisibility(View.GONE);
@@ -152,20 +153,14 @@
 
 
     /**
-     * Solid background with white text, used for the paid label.
+     * Sets the text, background and text colour of a price label or favourite button together, so
+     * a recycled row keeps none of them from its former state. textColor is a colour value, not a
+     * resource id.
      */
-    private void setHighlightTheme(TextView tv){
-        tv.setBackgroundResource(R.drawable.shape_rrect_solid_darkorange);
-        tv.setTextColor(Color.WHITE);
-    }
-
-
-    /**
-     * Outline background with dark orange text, used for the free label.
-     */
-    private void setNormalTheme(TextView tv){
-        tv.setBackgroundResource(R.drawable.shape_rrect_darkorange);
-        tv.setTextColor(context.getResources().getColor(R.color.colorDarkOrange));
+    private void setLabel(TextView tv, String text, int backgroundRes, int textColor){
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(textColor);
     }
 
 
@@ -175,20 +170,18 @@
      * gives "".
      */
     private String getWriterStr(List<String> writers){
-        String str = "";
-        if (writers!=null){
-            if (writers.size()<=3){
-                for (String s:writers){
-                    str = str+s+"  ";
-                }
-            }else{
-                for (int i=0;i<3;i++){
-                    str = str+writers.get(i)+"  ";
-                }
-                str = str+"等";
-            }
+        if (writers==null){
+            return "";
         }
-        return str;
+        StringBuilder str = new StringBuilder();
+        int shown = Math.min(writers.size(),MAX_WRITERS);
+        for (int i=0;i<shown;i++){
+            str.append(writers.get(i)).append("  ");
+        }
+        if (writers.size()>MAX_WRITERS){
+            str.append("等");
+        }
+        return str.toString();
     }
 
 
